The hash and text methods of ConsumableUiEntity are harder to read than seven plain fields deserve. The hash is one deeply nested expression that has to be read from the inside out, and the text form spreads each field over separate label and value statements. Make both read field by field in declaration order, so a missed or swapped field is easy to spot. Hash values and text must stay exactly the same.

The hashCode method computes idHash and then does everything else in a single return. The evaluation starts in the middle with idHash * 31, works outwards through title, description, price, basePrice and imageUrl, and the selection, which belongs last, is written first. The helpers make it worse: HashUtils.addString takes the running hash as its first argument, while Hashes.addInt takes the field first and the running hash second. With five calls nested in each other, matching a field to its factor means counting brackets. The comment above the return has to list the field order because the code does not show it.

The toString method has a milder form of the same trouble. Every label is one statement and every value another, so six fields take about a dozen builder lines, and the label of one field sits as close to the previous value as to its own. In both methods the reader wants to see one field per line, in the order id, title, description, price, basePrice, imageUrl, isSelected.

For the hash I carry a local result from step to step, calling the same helpers with the same arguments and the factor 31. I could write the arithmetic out by hand or switch to Objects.hash, but the latter mixes differently and would change the values, and the former would make me restate what the helpers do, including with a null string. ConsumableItem folds this hash into its own, so keeping the number stable is the cautious choice. For the text I chain the appends, one field per line, and leave the final HashUtils.closeWithBoolean call alone. Plain string concatenation would be shorter still, but it would rest on my assumption about exactly what that helper appends.

Take id 7, title "Potion", description "Heals", price 100, basePrice 150, imageUrl "p.png" and a true selection. The hash starts from 7 * 31 = 217 in both forms, passes through the same five helper calls in the same order, and ends with 1231 added. Adding that term last instead of first makes no difference, since int addition is commutative even when it overflows. The builder holds "ConsumableUiEntity(id=7, title=Potion, description=Heals, price=100, basePrice=150, imageUrl=p.png, isSelected=" before the closing helper runs, now as before. A null title still appends as "null", because the same append overload is chosen.

The comment in hashCode needs trimming: the field list becomes redundant once the steps are visible, but the remark that toggling the selection moves the hash by exactly 6 is still true and worth keeping. A test should pin the complete text for an item like the one above, and compare its hash with a value recorded from the present code, using different price and basePrice so that a swap shows up. It should also check that the unselected copy hashes 6 higher than the selected one.

@@ -53,28 +53,27 @@
 
     @Override
     public final int hashCode() {
-        int idHash = Long.hashCode(this.id);
-        // Chains id, title, description, price, basePrice and imageUrl with factor 31, then adds
-        // Boolean.hashCode(isSelected). That last term is 1231 for true and 1237 for false, so
-        // toggling the selection shifts the hash by exactly 6.
-        return Boolean.hashCode(this.isSelected) + HashUtils.addString(Hashes.addInt(this.basePrice, Hashes.addInt(this.price, HashUtils.addString(HashUtils.addString(idHash * 31, this.title, 31), this.description, 31), 31), 31), this.imageUrl, 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = HashUtils.addString(result, this.title, 31);
+        result = HashUtils.addString(result, this.description, 31);
+        result = Hashes.addInt(this.price, result, 31);
+        result = Hashes.addInt(this.basePrice, result, 31);
+        result = HashUtils.addString(result, this.imageUrl, 31);
+        // The last term is 1231 for true and 1237 for false, so toggling the selection shifts the
+        // hash by exactly 6.
+        return result + Boolean.hashCode(this.isSelected);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ConsumableUiEntity(id=");
-        builder.append(this.id);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", price=");
-        builder.append(this.price);
-        builder.append(", basePrice=");
-        builder.append(this.basePrice);
-        builder.append(", imageUrl=");
-        builder.append(this.imageUrl);
-        builder.append(", isSelected=");
+        StringBuilder builder = new StringBuilder("ConsumableUiEntity(")
+                .append("id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", description=").append(this.description)
+                .append(", price=").append(this.price)
+                .append(", basePrice=").append(this.basePrice)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", isSelected=");
         // HashUtils.closeWithBoolean receives the builder, the flag and the closing text to finish
         // the string.
         return HashUtils.closeWithBoolean(builder, this.isSelected, ")");
